The push tests prove that a game push becomes exactly one notification and what tapping it opens. They never look at what the notification actually shows. A push whose title and content were dropped, swapped or left empty would still pass, even though that text is the only thing the player sees before deciding to tap. I want the tests to check that the shown notification carries the push's own title and content, for both the open-the-game and the open-a-page actions, and for a push_type given as a string.

Today `pushAndTap` clears the shade, calls `doPush`, asserts that exactly one notification exists, sends its `contentIntent`, idles the main looper and returns the started activity. The notification object is only used as a way to reach its content intent and is then thrown away. So everything the tests check is downstream of the tap: the component of the started activity, the `function_code` and `page_url` extras, and the `report s1 2` that follows the tap. Nothing checks the notification's own title and text, and the JSON the tapped pushes carry always has `title` and `content` fields.

That gap matters because the text is the visible part of the feature. Take the push `{"sdk_id":"s1","push_type":1,"title":"Play","content":"Back","action":1,"activity":"com.example.GameActivity"}`. Under the present lines the test passes whether the shade says "Play" / "Back", "Back" / "Play" or nothing at all, as long as one notification appears and its tap starts `com.example.GameActivity`. I want it to pass only when the title reads "Play" and the text reads "Back".

The notification should be kept around rather than rebuilt, so I split the push half of `pushAndTap` into its own helper that clears the shade, pushes, asserts the single notification and returns it. `pushAndTap` then keeps that notification in a field, `shown`, before sending its content intent, and its behaviour is otherwise the same: the same `cancelAll`, the same `doPush` call with `true` and the callback, the same size assertion, the same send, idle and `getNextStartedActivity`. The existing call sites do not change, and after each tap the test can read `shown`.

I considered having `pushAndTap` return both the intent and the notification, but that would need a small holder type or an array and would change every call site, including the `assertNull(pushAndTap(...))` case. A field that mirrors "the last notification pushed" reads more naturally next to `reports`, which already records what happened as a side effect.

To read the text I use the notification's `extras` bundle with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder stores the content title and text there when it builds the notification, and `PushBizEnter` probably goes through a builder. Its `setContentTitle` and `setContentText` values come back as `CharSequence`, and they may be spans rather than plain strings, so a small helper turns them into a `String` or null before comparing. That keeps the assertions as plain `assertEquals` on strings, which is the style the file already uses. It also means a missing title fails with a readable "expected Play but was null" instead of a NullPointerException. Reaching the fields through `extras` needs only the platform class `android.app.Notification`, which becomes a new import. Robolectric's shadow would also work, but the platform keys say more plainly what the player sees.

In `gamePushShownAndTapped` I add two assertions after the game tap ("Play", "Back") and two after the page tap ("Sale", "Now"). The page push is the one whose `push_type` is the string "1", so this also pins down that the string form shows the same text as the numeric form, not just that it is accepted. I leave the third push, the one with no activity, as it is. Its notification text is not the point of that case, which is about the tap opening nothing and no `report s3 2`.

I also want one test that checks the notification without tapping it, so a failure in the text is not hidden behind a failure in the tap. It pushes two different pushes one after the other, each into a cleared shade: an action 2 push with title "Gift" and content "Claim today", then an action 1 push with a string `push_type`, title "Level up" and content "Your team waits". It checks each one's title and text and that each has a content intent. Using two pushes with different text also catches a notification that reuses stale text from the previous push, which a single push could not reveal. I reuse the plain "u" url from the refused test rather than introducing another address.

There are edge cases to think about. The two pushes in the new test have different push ids, "p7" and "p8", and different sdk ids. The other test already shows that distinct ids in sequence are each shown (p1, p2 and p3), so the 24-hour rule about repeating the same push should not refuse the second one. Neither push sets `show_other`, so the "may not follow another" rule from the refused test does not apply. Robolectric gives each test a fresh application, so nothing the first test stored carries into the new one. The helper asserts a size of exactly one after clearing, so if either push were refused the test would fail at that point with a clear count rather than on the text.

Some things stay exactly as they are: the proxy callback and its "method arg1 arg2" recording, the refused-push test with its five failure reports and `report s3 5`, and every existing assertion in the tapped test. Nothing is loosened; the new checks only add conditions. I add `assertNotNull` to the static imports for the content-intent checks.

The header comment needs mending. It says "One test checks..." and "The other counts...", and with a third test "the other" would be wrong. It also describes `pushAndTap` without mentioning that the notification is kept. I reword it to cover the kept notification and the three tests.

For the page push `{"sdk_id":"s2","push_type":"1","title":"Sale","content":"Now","action":2,"url":"..."}`, the present test only learns that the tap started `ContainerActivity` with code 2049 and the url. After the change it also learns that the shade showed "Sale" over "Now" before the tap. If `PushBizEnter` were later changed to show a fixed app name as the title, the tests would now say so.

@@ -2,19 +2,23 @@
  * Robolectric tests of PushBizEnter.doPush, which turns a JSON game push into a notification. A
  * dynamic proxy acts as the host's BizDataCallback and records each call as "method sdkIdOrEvent
  * codeOrMap". pushAndTap clears the notifications, pushes one, sends that single notification's
- * content intent, runs the main looper and returns the started activity. One test checks what a
- * tap opens for action 1 (a named activity in the app) and for action 2 (ContainerActivity with a
- * page url). The other counts the failure reports for refused pushes.
+ * content intent, runs the main looper and returns the started activity; the tapped notification
+ * is kept in shown so its title and text can be checked. One test checks what a tap opens for
+ * action 1 (a named activity in the app) and for action 2 (ContainerActivity with a page url),
+ * one checks the title and content a notification shows without tapping it, and the last counts
+ * the failure reports for refused pushes.
  */
 package com.qihoo.gamecenter.gamepush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +50,29 @@
                 return null;
             });
 
+    /** The notification the last pushAndTap showed and then tapped. */
+    private Notification shown;
+
     /** Pushes one game push and taps its notification (to NotificationReceiver); returns the activity the tap started. */
     private Intent pushAndTap(String id, String json) throws Exception {
+        shown = pushOne(id, json);
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pushes one game push into an emptied shade and returns the single notification it shows. */
+    private Notification pushOne(String id, String json) {
         nm.cancelAll();
         new PushBizEnter().doPush(app, id, json, true, callback);
         assertEquals(1, shadowOf(nm).size());
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The title or text a notification shows (EXTRA_TITLE or EXTRA_TEXT) as a string, or null if it has none. */
+    private static String shownText(Notification notification, String extra) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text == null ? null : text.toString();
     }
 
     /** A game push becomes a notification; its tap opens the app or the page. */
@@ -66,6 +85,8 @@
                 + "\"action\":1,\"activity\":\"com.example.GameActivity\"}");
         assertEquals(app.getPackageName(), game.getComponent().getPackageName());
         assertEquals("com.example.GameActivity", game.getComponent().getClassName());
+        assertEquals("Play", shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Back", shownText(shown, Notification.EXTRA_TEXT));
         assertTrue(reports.contains("report s1 2"));
 
         // Here push_type is the string "1" and is accepted like the number 1. Action 2 leads to
@@ -75,10 +96,30 @@
         assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", page.getComponent().getClassName());
         assertEquals(2049, page.getIntExtra("function_code", 0));
         assertEquals("https://www.gamesdk.example/sale", page.getStringExtra("page_url"));
+        assertEquals("Sale", shownText(shown, Notification.EXTRA_TITLE));
+        assertEquals("Now", shownText(shown, Notification.EXTRA_TEXT));
 
         // no activity named and the game has no launcher entry: the tap opens nothing
         assertNull(pushAndTap("p3", "{\"sdk_id\":\"s3\",\"push_type\":1,\"title\":\"Play\",\"content\":\"Back\",\"action\":1}"));
         assertFalse(reports.contains("report s3 2"));
+    }
+
+    /** Each shown notification carries its own push's title and content, whatever the action. */
+    @Test
+    public void notificationShowsPushTitleAndContent() {
+        // action 2 with a page url
+        Notification sale = pushOne("p7", "{\"sdk_id\":\"s7\",\"push_type\":1,\"title\":\"Gift\","
+                + "\"content\":\"Claim today\",\"action\":2,\"url\":\"u\"}");
+        assertEquals("Gift", shownText(sale, Notification.EXTRA_TITLE));
+        assertEquals("Claim today", shownText(sale, Notification.EXTRA_TEXT));
+        assertNotNull(sale.contentIntent);
+
+        // action 1 with push_type as a string: the next push shows its own text, not the last one's
+        Notification game = pushOne("p8", "{\"sdk_id\":\"s8\",\"push_type\":\"1\",\"title\":\"Level up\","
+                + "\"content\":\"Your team waits\",\"action\":1,\"activity\":\"com.example.GameActivity\"}");
+        assertEquals("Level up", shownText(game, Notification.EXTRA_TITLE));
+        assertEquals("Your team waits", shownText(game, Notification.EXTRA_TEXT));
+        assertNotNull(game.contentIntent);
     }
 
     /** Refusals: incomplete, unknown type, shown within 24 h, or one that may not follow another. */
